In the meetings report, a card shows a day number, a short weekday and a weekday name, but never which month the meeting belongs to. Once the list reaches past the current month, meetings on the 14th of two different months can look exactly alike, and the user has to open the details to tell them apart. Cards for a day outside the current month should say which day and month they mean, and also the year when it is not the current one. Today, Yesterday and other days of the current month should read as they do now.

Each row gets its text from one decrypted date. The day number comes from the "dd" pattern, the short weekday from "EE", and the longer label from "EEEE" unless the date is today or yesterday. None of those three patterns carries a month. The bind does work out a month string with "MMM", but nothing in the label uses it, so the row itself never says it.

In a report that covers a single month this is enough, because the day number settles which day is meant. Beyond that it stops being enough. Take 2019-05-14 and 2018-08-14 in an English locale, viewed on 2019-06-14. Both are Tuesdays, so both cards read "14", "Tue" and "Tuesday". Two meetings nine months apart produce identical rows, and the order in the list is the only hint the reader gets.

The long label is the right place for the missing part. The day number and short weekday look like compact fields, and a dedicated month field would need a new view in the row layout, which is a bigger step than the problem calls for. The label already varies in wording from row to row, so lengthening it for some rows fits how it is used. With the new lines the two dates above become "Tuesday, 14 May" and "Tuesday, 14 Aug 2018".

I could put the month on every card, but that adds noise where there is no doubt. Most people probably open the report to look at the current month, and there the plain weekday reads better. So the extra text depends on distance: same month and year keeps "EEEE", another month of the same year adds day and month, and another year adds the year as well. For a meeting on 2019-06-12 viewed on 2019-06-14, the label stays "Wednesday" under both the present and the new lines.

The comparison has one trap. Calendar.MONTH is only a month number, so June 2018 and June 2019 give the same value. If I compared months alone, 2018-06-12 viewed in June 2019 would pass as current and read just "Tuesday". I therefore define the same-month test as same year and same month number together, which makes that date read "Tuesday, 12 Jun 2018". The neighbouring case is December seen from January: only days apart, but the year differs, so the year is shown, which is what a reader wants at that point.

Today and yesterday need no special handling. The checks that choose "Today" and "Yesterday" run before the general label is used, and they compare date strings, which I leave alone. On the first of a month, the previous day falls in another month, yet it still reads "Yesterday", and that is unambiguous without a month name. The built label is simply unused for those two rows, just as the formatted weekday name is unused for them now.

To decide what counts as the current month I need calendar fields, while the bind currently takes only a Date from Calendar.getInstance() and drops the calendar. I keep that calendar in a variable and derive currentDate from it. The date behind the today check and the month and year behind the label then come from the same instant, so a bind that happens right at midnight cannot treat one as the old day and the other as the new one. The helper only reads from that calendar and sets the meeting's date on one of its own.

I stay with SimpleDateFormat and fixed patterns, since that is how every other text in this bind is made. Weekday and month names follow the device locale, as the weekday does now. The order of day, month and year is fixed, though, so a locale that puts the month first still sees the day first. Android has formatting that adapts the order, but mixing it in for one label would leave the row with two styles, and I would rather treat that as a separate question for all the texts together.

The adapter is constructed with a list and a context by the report's callback, and that call keeps working because the constructor does not change. There is no switch to turn the longer label on, since every place that shows the report benefits from it. What I still have to check is the row layout: "Wednesday, 15 Aug 2018" is a good deal longer than "Wednesday", and on a narrow screen the text view may wrap or cut it.

A test should fix the present day and pin the boundaries: a day in the same month gives the bare weekday, another month of the same year gives day and month, and the same month of an earlier year gives the year too. It should also pin the first of a month, where the day before must still read "Yesterday". Because the helper receives the present day as an argument, the three label forms can be covered without touching the device clock, while the yesterday case has to go through the bind.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists meetings as day cards. Each bind decrypts the meeting's date,
  * shows its day number and short weekday, and labels it Today, Yesterday or its full weekday name.
+ * For a day outside the current month the weekday name is followed by the day and month, and by
+ * the year as well when it is not the current year, so equal day numbers can be told apart.
  * Today's card gets the primary colour and bold text. The same bind attaches a
  * MeetingDetailsClickListener that carries the Crypto instance and the computed day and month
  * strings, so the details dialog shows the same day as the row.
@@ -30,6 +32,12 @@
 
 public class MeetingsReportAdapter extends RecyclerView.Adapter<MeetingsReportAdapter.MeetingViewHolder> {
 
+    // Label patterns for days other than today and yesterday. The further the day is from the
+    // current month, the more of its date the label spells out.
+    private static final String CURRENT_MONTH_LABEL = "EEEE";
+    private static final String OTHER_MONTH_LABEL = "EEEE, d MMM";
+    private static final String OTHER_YEAR_LABEL = "EEEE, d MMM yyyy";
+
     private List<MeetingDetail> meetings;
     Context context;
 
@@ -56,7 +64,10 @@
         Log.e("MeetingsReportAdapter",""+meeting.getStartTime());
 
         // get the current date
-        Date currentDate = Calendar.getInstance().getTime();
+        // The calendar is kept so that the day label is measured against the same instant as the
+        // today check.
+        Calendar today = Calendar.getInstance();
+        Date currentDate = today.getTime();
         // Today and yesterday use the same yyyy-MM-dd pattern as the decrypted date, because the
         // checks below compare strings, not dates.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -75,18 +86,18 @@
         SimpleDateFormat desiredFull = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat dateFormats = new SimpleDateFormat("dd");
         SimpleDateFormat weekDayFormat = new SimpleDateFormat("EE");
-        SimpleDateFormat fullDayNameFormat = new SimpleDateFormat("EEEE");
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
             month=monthFormat.format(desiredFull.parse(fullDate));
         Date outDate = desiredFull.parse(fullDate);
         date=dateFormats.format(outDate);
         String weekDay = weekDayFormat.format(outDate);
-        String mFullDayName = fullDayNameFormat.format(outDate);
+        String mFullDayName = buildDayLabel(outDate, today);
         holder.dayNumber.setText(date);
         holder.weekDay.setText(weekDay);
             // Example: a decrypted date equal to today's string shows "Today", one equal to the
-            // previous day shows "Yesterday", and any other shows the full weekday name in the
-            // device locale.
+            // previous day shows "Yesterday", even when that day is in the previous month. Any
+            // other shows the full weekday name in the device locale, with the day and month
+            // added outside the current month and the year added outside the current year.
             if (todayDate.equals(fullDate))
                 holder.fullDayName.setText("Today");
             else if(yesterdayDate.equals(fullDate))
@@ -124,6 +135,29 @@
         return new MeetingViewHolder(view);
     }
 
+    // Builds the label of a day that is neither today nor yesterday.
+    // Example: seen on 2019-06-14, 2019-06-12 gives "Wednesday", 2019-05-14 gives
+    // "Tuesday, 14 May" and 2018-06-12 gives "Tuesday, 12 Jun 2018" in an English locale.
+    private static String buildDayLabel(Date meetingDate, Calendar today) {
+        Calendar meetingDay = Calendar.getInstance();
+        meetingDay.setTime(meetingDate);
+
+        boolean sameYear = meetingDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        // Calendar.MONTH is only the month number, so the year has to match as well.
+        boolean sameMonth = sameYear
+                && meetingDay.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+
+        String pattern;
+        if (sameMonth)
+            pattern = CURRENT_MONTH_LABEL;
+        else if (sameYear)
+            pattern = OTHER_MONTH_LABEL;
+        else
+            pattern = OTHER_YEAR_LABEL;
+
+        return new SimpleDateFormat(pattern).format(meetingDate);
+    }
+
     public class MeetingViewHolder extends RecyclerView.ViewHolder{
 
         TextView weekDay;
